The one-line input dialog can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does not submit the text. The keyboard does not come up when the dialog opens. A pre-filled value has to be erased by hand before typing a new one. When the user submits an empty entry, the dialog shows a hint but does not put the cursor back in the field.

The dialog should work entirely from the keyboard. Done or Enter should behave exactly like OK, including the same result code, the same trimmed return value and the same empty-input check. Cancel and the caller contract stay unchanged.

Today the dialog has one way to produce a result. onClick checks whether the clicked view is BtoOk, reads EdtIn, trims it and rejects an empty string with a toast. Otherwise it puts the text into the launching intent as InputBox_Return, calls setResult with InputBoxDlg_Ret and finishes. Nothing is registered on the EditText itself. A keyboard action therefore never reaches that logic. Whatever the IME does with Done or Enter is the platform default, which probably only hides the keyboard or inserts a line break, depending on how the layout declares the field.

The class comment says the dialog asks for one line of text. The flow that fits that is: type, press Done, get back to the caller. Right now the user has to dismiss the keyboard and then reach for the button. Focus and keyboard visibility are also left entirely to the layout and window defaults. So when the dialog opens, the user probably sees the field without a keyboard and has to tap into it first.

The empty-input branch has a smaller flaw. It calls EdtIn.setFocusable(true). An EditText is already focusable, so this call does nothing visible. It does not move focus or the caret back to the field.

I want the submit path in one place, so the button and the keyboard cannot drift apart. I will move the OK body into a private method, SubmitInput, and leave only a call to it in onClick. The method keeps everything the current code does in the same order: reuse getIntent() as the result intent, trim, show the same toast text for empty input, put InputBox_Return, set InputBoxDlg_Ret, finish. The only change inside it is replacing setFocusable(true) with requestFocus(), which actually returns the caret to the field. The comment about the launching intent being reused moves with the code, so it stays accurate.

For the keyboard I will have the activity implement TextView.OnEditorActionListener, next to View.OnClickListener, and register itself on EdtIn. I considered an OnKeyListener that only watches for the Enter key. That misses soft keyboards, which report Done through the editor action and often send no key event at all. The editor-action callback covers both cases. A soft keyboard arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives as an event with KEYCODE_ENTER. So onEditorAction submits on IME_ACTION_DONE. For an Enter event it submits only on ACTION_DOWN and still returns true for the matching up event. That way the field never sees a stray Enter, and one key press submits once instead of twice. Any other action returns false, leaving the default behaviour alone.

For Done to appear and for Enter to route through the editor action, the field has to be single-line with IME_ACTION_DONE as its ime option. I will set both in code right after the findViewById call rather than relying on the layout. That makes the dialog's behaviour explicit in the class that owns it, and it matches the one-line contract in the header comment. A side effect is that Enter can no longer put a line break inside the value. The trim already strips surrounding whitespace, so a return value containing embedded newlines was never the intent of a one-line prompt.

To have the keyboard ready, I will call EdtIn.requestFocus() during onCreate and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That needs new imports for WindowManager, EditorInfo and KeyEvent, and nothing else from outside what the file already uses. UiSetTextSize still runs after all the findViewById calls, as its comment requires. It only changes text sizes, so it does not interfere with the single-line or ime settings.

For the pre-filled value, when InputBox_Value is non-empty I will call EdtIn.selectAll() right after setText. Typing then replaces the old text, while moving the caret keeps it. When the extra is empty, nothing is set or selected, as before.

A worked example: the caller passes InputBox_Value "name". Under the present lines, the field shows "name", focus and keyboard depend on the layout, and the user has to tap OK. With the field holding "  abc ", OK returns InputBox_Return "abc" with code 181234, and Done does nothing of the sort. Under the new lines, the field shows "name" selected with the keyboard up. Typing "abc" replaces it, and Done returns InputBox_Return "abc" with resultCode 181234, exactly as OK would. If the field holds "   ", both Done and OK trim it to an empty string, show the 请输入！ toast, keep the dialog open and put the caret back in the field.

Nothing in the caller contract changes. InputBoxDlg_Ret keeps its name and value. The extras read and written keep their names. Cancel still finishes without a result. The two activities that start this dialog with startActivityForResult and compare resultCode against InputBoxDlg.InputBoxDlg_Ret keep working untouched. They only gain more ways for the user to reach the same result. The null handling of the incoming extras is not part of this task, and I leave it as it is.

A test should pin down four things. First, an editor action with IME_ACTION_DONE on a non-empty field produces result code InputBoxDlg_Ret and the trimmed InputBox_Return, identical to clicking OK. Second, an Enter key down followed by an up triggers exactly one submission. Third, Done on whitespace-only input leaves the activity running with no result set. Fourth, after onCreate with a non-empty InputBox_Value, the whole text is selected and EdtIn has focus.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class InputBoxDlg extends Activity implements View.OnClickListener{
+public class InputBoxDlg extends Activity implements View.OnClickListener,
+												   TextView.OnEditorActionListener{
 	/**
 	 * Used as the result code instead of RESULT_OK, so callers must compare resultCode against
 	 * this value.
@@ -37,6 +41,13 @@
 		
 		TxtHint=(TextView)findViewById(R.id.TextView_BoxHint);
 		EdtIn=(EditText)findViewById(R.id.Edt_BoxInput);
+		// One line of text: Done / Enter submits like the OK button instead of breaking the line.
+		EdtIn.setSingleLine(true);
+		EdtIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EdtIn.setOnEditorActionListener(this);
+		// Open with the caret in the field and the soft keyboard up.
+		EdtIn.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		BtoOk =(Button)findViewById(R.id.Bto_BoxOk);
 			  BtoOk.setOnClickListener(this);
@@ -62,6 +73,8 @@
 		strExtra = it.getStringExtra("InputBox_Value");
 		if(strExtra.length()>0){
 			EdtIn.setText(strExtra);
+			// Selected, so typing replaces the starting value.
+			EdtIn.selectAll();
 		}		
 	}
 	//button onclick
@@ -71,21 +84,41 @@
 			finish();
 		}
 		if(v==BtoOk){
-			// The launching intent is reused as the result, so its input extras go back to the
-			// caller along with InputBox_Return.
-			Intent it=getIntent();
-			String strData = EdtIn.getText().toString().trim();
-			// Whitespace-only input counts as empty and keeps the dialog open.
-			if(strData.length()==0){
-				Toast.makeText(this, "请输入！", Toast.LENGTH_LONG).show();
-				EdtIn.setFocusable(true);
-				return ;
-			}
-			it.putExtra("InputBox_Return", strData);//返回结果
-			setResult(InputBoxDlg_Ret, it);
-			finish();
+			SubmitInput();
 		}
 		
+	}
+	//keyboard Done / Enter
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			SubmitInput();
+			return true;
+		}
+		// Hardware Enter arrives as a key event; act once on the press and swallow the release.
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				SubmitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+	// Shared by the OK button and the keyboard, so both give the same result.
+	private void SubmitInput(){
+		// The launching intent is reused as the result, so its input extras go back to the
+		// caller along with InputBox_Return.
+		Intent it=getIntent();
+		String strData = EdtIn.getText().toString().trim();
+		// Whitespace-only input counts as empty and keeps the dialog open.
+		if(strData.length()==0){
+			Toast.makeText(this, "请输入！", Toast.LENGTH_LONG).show();
+			EdtIn.requestFocus();
+			return ;
+		}
+		it.putExtra("InputBox_Return", strData);//返回结果
+		setResult(InputBoxDlg_Ret, it);
+		finish();
 	}
 	private void UiSetTextSize(){
 		SharedPreferences pre = this.getSharedPreferences(Global.PreName, MODE_PRIVATE);
